The reset screen's submit flow is fragile. While the reset request is in flight, the button stays live and both entries stay editable. A second tap sends a second request, and the fields can change under a pending one. When the request fails outright, this screen shows nothing and does not unlock anything.

The keyboard's done key on the confirmation entry also does nothing, so users have to close the keyboard to reach the button.

The screen should accept exactly one submission at a time. It should take "done" on the confirmation entry as a submit. On a failed or refused request it should unlock the form and report the error text it received.

Today the button's only gate is isCanClick. It makes the button clickable and selected whenever pwd and pwdConfirm are both non-empty after trimming. A tap runs click, which calls checkMsg, and on no error calls startNetWork. That posts type, username and passWordConfirm to URL.resetPwd through the HttpHelper.

Nothing changes once the POST leaves. The button keeps its clickable state, and both EditText fields stay editable. Two quick taps on abcdef / abcdef pass checkMsg twice and send two identical reset requests. Editing the new-password field while a request is pending only changes pwd. The request already carries the old confirmation.

The failure path is empty. onFailure in the listener is a no-op. Whatever errorMsg the helper hands over is dropped, at least on this screen; the helper is passed a true flag that probably drives some progress indicator, but I should not count on it to report errors.

The refused path is thin too. When the server answers with a status other than ok, onSuccess toasts msg if there is one and leaves everything as it was. That state is usable today only because nothing was ever locked. Once I lock the form during a request, both of these paths must unlock it. Otherwise a single network hiccup strands the user on a dead screen.

I want a single submission flag on the activity. It is set when startNetWork actually starts a request. It is cleared in onFailure and in the not-ok branch of onSuccess. It stays set after an ok status. In that case MyApplication.finishAllActivity runs and LoginActivity is started with the phone and the confirmed password. Nothing on this screen should become tappable again while it goes away.

To keep the button's state consistent, the flag feeds isCanClick: the button is clickable only if no request is pending and both entries are non-empty. A small setter for the flag also enables or disables both EditText fields and then calls isCanClick. That puts every state change in one place.

Disabling the fields does not touch their text, so the TextWatchers do not fire. pwd and pwdConfirm keep the values that went into the request. When the form is unlocked after a refusal, the entries are still there to fix. I leave them intact rather than clearing them. The server's reason might be something the user wants to adjust slightly, and clearing would throw that away.

I considered relying only on setClickable(false) on the button. The keyboard path I am adding would not go through the button, though. The check therefore has to sit in one submit routine that both the button and the editor action call. The routine returns early if a request is pending. It also returns early if either entry is empty, and that guard matters more than it looks.

checkMsg only tests the lengths when pwd or pwdConfirm is non-null. Its last test is TextUtils.equals, which treats two nulls as equal. Pressing done with both entries untouched would have pwd and pwdConfirm both null. checkMsg would then return false, meaning no error, and startNetWork would post a null password. The button never allowed that because isCanClick keeps it unclickable while either entry is empty. The new routine repeats that same emptiness test, so the keyboard path is held to the same rule as the button.

For the keyboard, I set IME_ACTION_DONE on the confirmation entry and attach an OnEditorActionListener. It submits on that action, and also on a hardware enter key-down, since some keyboards deliver enter as a KeyEvent with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Before starting the request, the routine hides the soft keyboard with InputMethodManager against the currently focused view. It skips that if there is no focus or no manager.

In onFailure, I unlock the form and toast errorMsg only when it is non-empty. I do not invent a generic message, because the screen has no string resource for one and an empty toast is worse than none. In the not-ok branch, the existing msg toast stays as it is. After it, I unlock the form and move focus back to the new-password entry so the user can correct it.

Take abcdef / abcdef with two taps within a moment. Today that sends two POSTs to URL.resetPwd. Under the new lines, the first tap goes through checkMsg and startNetWork and sets the flag. isCanClick then makes the button unclickable, and the second tap, or a done press, returns at the flag check. If the server replies ok, the flow continues to LoginActivity exactly as now, with name set to the phone and pwd set to pwdConfirm.

Take abcd / abcd sent with no network. Today onFailure does nothing, and the button stays clickable only because nothing ever locked it. Under the new lines, the fields and button are disabled while the request is out. onFailure then re-enables them, recomputes the button from the still-filled entries so it is clickable and selected again, and shows errorMsg if the helper passed one.

Nothing about the request itself changes. The same parameters, the same username taken from the phone extra, and the same handling of the ok status mean the server and LoginActivity see exactly what they see today. checkMsg, its order of checks and its messages are untouched. Only the extra emptiness and pending-request guards sit in front of it. startNetWork stays public and still works on its own. It now also marks the form as submitting, which is right whichever path calls it.

A test around the existing forgot-password flow should pin down a few things. A second click while a request is pending starts no second request. A done action on the confirmation entry with matching valid passwords submits the same parameters as the button. A done action with an empty confirmation sends nothing. After onFailure, or a non-ok status, both EditText fields are enabled again and the button is clickable if both entries are non-empty.

@@ -11,11 +11,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.commonbus.Iml.NetWorkIml;
 import com.example.commonbus.R;
@@ -44,6 +48,11 @@
 	private String pwd, pwdConfirm;
 	private HttpHelper helper;
 	/**
+	 * True from the moment a reset request is started until it fails or is refused; while set,
+	 * both entries are disabled and the submit button cannot be clicked.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Length bounds in characters, both inclusive, that checkMsg applies to the trimmed new
 	 * password and its confirmation.
 	 */
@@ -99,7 +108,62 @@
 				isCanClick();
 			}
 		});
-
+		// The keyboard's done key on the confirmation entry submits just as the button does.
+		ed_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * <br>
+	 * [提交前的统一入口] Runs the local checks and starts the reset request, unless a request is
+	 * already pending or one of the entries is empty.
+	 */
+	private void submit() {
+		if (isSubmitting || TextUtils.isEmpty(pwd)
+				|| TextUtils.isEmpty(pwdConfirm)) {
+			return;
+		}
+		if (!checkMsg()) {
+			hideKeyboard();
+			startNetWork();
+		}
+	}
+
+	/**
+	 * <br>
+	 * [设置是否正在提交] Locks or unlocks both entries and recomputes the submit button state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ed_new_pwd.setEnabled(!submitting);
+		ed_confirm_pwd.setEnabled(!submitting);
+		isCanClick();
+	}
+
+	/**
+	 * <br>
+	 * [隐藏软键盘]
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -107,9 +171,10 @@
 	 * [判断两个EdidtText中是否有空值]
 	 */
 	private void isCanClick() {
-		// Submit is clickable and shown selected only while both entries are non-empty.
+		// Submit is clickable and shown selected only while both entries are non-empty and no
+		// reset request is waiting for an answer.
 		boolean isClick = true;
-		if ( TextUtils.isEmpty(pwd)
+		if (isSubmitting || TextUtils.isEmpty(pwd)
 				|| TextUtils.isEmpty(pwdConfirm)) {
 			isClick = false;
 		}
@@ -133,6 +198,8 @@
 		// the new entry.
 		params.addBodyParameter("passWordConfirm", pwdConfirm);
 		L.e(URL.resetPwd + "?username=" + phone + "&type=1");
+		// Lock the form until the request fails, is refused, or leads on to LoginActivity.
+		setSubmitting(true);
 		helper.startNetWork(HttpRequest.HttpMethod.POST, URL.resetPwd, params, this, null,
 				true);
 	}
@@ -155,11 +222,21 @@
 				intent.putExtra("name", getIntent().getStringExtra("phone"));
 				intent.putExtra("pwd", pwdConfirm);
 				startActivity(intent);
+			} else {
+				// The server refused the reset: unlock the form, keeping both entries so the
+				// user can correct them.
+				setSubmitting(false);
+				ed_new_pwd.requestFocus();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String errorMsg) {
+			// The request did not go through: unlock the form so the user can try again.
+			setSubmitting(false);
+			if (!TextUtils.isEmpty(errorMsg)) {
+				Toast(errorMsg);
+			}
 		}
 	};
 
@@ -167,9 +244,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (!checkMsg()) {
-				startNetWork();
-			}
+			submit();
 			break;
 		default:
 			break;
